The process name helper only learns the current process's name by asking the ActivityManager for the running app process list. When the manager or the list is null, or the list has no entry for our pid, it returns an empty string. The VPN process check then answers false even inside the VPN process, so code meant to run only there is silently skipped. The process name should be found reliably whenever the platform can tell it. An empty result should be left only for the case where nothing at all can supply the name.

Today getProcessName takes the pid from android.os.Process.myPid() and walks the list from getRunningAppProcesses(), picking the entry whose pid matches. That list is the only source. If getSystemService gives no ActivityManager, if getRunningAppProcesses returns null, or if no entry carries our pid, processName keeps its initial empty value and that is what the caller gets. The javadoc states this outright. It is documented behaviour, but the main consumer cannot work with it.

isVpnProcess compares the result against two candidates: the package name with the vpn_process_name resource appended, and the resource on its own. Take package com.example.app, a resource of ":vpn", and a VPN service running in com.example.app:vpn. When the list lookup succeeds, currentProcessName is "com.example.app:vpn", the first comparison matches, and the result is true. When the lookup fails, currentProcessName is empty. "com.example.app:vpn".equals("") and ":vpn".equals("") are both false, so isVpnProcess returns false in the very process it is meant to recognise. Anything gated on it, such as VPN-only initialisation, quietly does not happen, and nothing signals why. That is the defect I want to remove.

The process name does not have to come from the activity manager at all. From API 28 the platform exposes it directly through the static Application.getProcessName(). That is the authoritative answer, and it also avoids an IPC round trip to the activity manager. Below API 28 the kernel still knows the name: /proc/self/cmdline holds the process's argv. For an app process, argv[0] is the process name the zygote assigned, terminated by a NUL byte. Reading that file needs only java.io, which is part of the standard library.

So the new order is this. On API 28 and later, ask Application.getProcessName() first and return its answer if it is non-null and non-empty. Otherwise run the existing pid match against the running process list unchanged. If that still leaves the name null or empty, read /proc/self/cmdline through a small private helper. The empty string then means that every source failed, and I rewrite the javadoc to say so instead of listing the ActivityManager and list failures as reasons for an empty result.

I considered reading /proc first on every API level and dropping the ActivityManager path, which would be simpler. I keep the existing lookup as the middle step because it is what the class has always relied on, and it is well defined on old devices. The file read is only a last resort for when it comes back empty. I also considered letting isVpnProcess fall back on its own. The fault lies in how the name is obtained, though, and getProcessName is public, so other callers deserve the better answer too.

The helper reads into a 256-byte buffer, which is ample for a package name plus a suffix. It stops at the first NUL so that any further argv entries are ignored, and decodes the bytes as UTF-8 with the String constructor that takes a charset name. Its UnsupportedEncodingException is an IOException, so one catch clause covers both the decoding and an unreadable file, and in either case the helper returns an empty string. I close the stream in a finally block rather than with try-with-resources, because I do not know the module's minimum API level. A read that returns zero or a negative length also yields an empty string. I trim the result defensively against stray whitespace.

Some edge cases need care. On API 28+ the platform value can in principle be null, which is why it is checked before it is trusted. The list lookup can also produce null if an entry's processName is null, since the loop assigns it directly. My "still unknown" test therefore checks for null as well as empty, and a null from the list now also falls through to /proc. When the list lookup already succeeds, the result is the same string as before, because all three sources report the same process name. isVpnProcess, isPackageOwnedByUid and the resource lookup stay as they are. The failure when vpn_process_name is missing is a separate matter I am not touching here.

The only difference a caller can notice is that getProcessName now returns the real name in situations where it used to return an empty string or null. isVpnProcess therefore returns true in the VPN process in those situations. The imports need android.app.Application, android.os.Build, java.io.FileInputStream and java.io.IOException.

A test should pin down a few things. On API 28+, the value from Application.getProcessName() is returned without touching the ActivityManager. Below 28, with a mocked ActivityManager whose getRunningAppProcesses returns null, the name still resolves to the process's actual name, and isVpnProcess is true for the ":vpn" setup above. When the list contains a matching pid, the result equals that entry's processName exactly as before.

@@ -5,19 +5,32 @@
 package app.vpn.async;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
 
     /**
-     * Matches this process's pid against the running app process list; the result is an empty
-     * string when the ActivityManager or the list is null, or when nothing matches.
+     * Returns the name of the process this code runs in. On API 28 and later the platform reports
+     * it directly; otherwise this process's pid is matched against the running app process list,
+     * and when that gives no answer (the ActivityManager or the list is null, or nothing matches)
+     * the name is read from /proc/self/cmdline. The result is an empty string only when every
+     * source fails.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -32,7 +45,40 @@
                 }
             }
         }
+        if (processName == null || processName.length() == 0) {
+            processName = readProcessNameFromProc();
+        }
         return processName;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where it is stored as a
+     * NUL-terminated string; returns an empty string if the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
